When the purge of a DynamicContent item cannot delete its temporary root, it gives up straight away and never touches the item's final root. That root is often the larger of the two, and it stays on disk even though freeing space is the whole point of a purge. The purge should try to delete both roots whatever happens to the other one. It should count every byte actually freed, and still end in the failure state and rethrow the first failure if either delete went wrong. That way one stuck temporary folder no longer blocks the main cleanup.

Today `doWork` marks the item PURGE_IN_PROGRESS, persists it, and then runs both deletes inside one try block. The temporary root goes first and its result is assigned to `_bytesPurged`. Then `checkForInterruption()` runs, and then the final root is deleted and its bytes are added. Any Exception from either step lands in the single catch. That catch sets DOWNLOAD_INITIATED and rethrows, and the finally persists the state.

The weakness is the shared try block. If `recursiveDelete` on the temp root throws, or `getTempRoot()` throws, control jumps straight to the catch. The final root is never attempted. The item ends up in DOWNLOAD_INITIATED with its full final content still on disk. A purge is usually triggered to reclaim storage, so leaving the main tree behind because of trouble in a scratch directory is the wrong trade. The reverse case is less severe but has the same shape: a failure on the final root comes after the temp root was already handled, so the order hides the asymmetry only by luck.

I want each root attempted on its own. I wrap each delete in its own try. I remember the first Exception. Once both have been tried, I throw that first failure if there was one. Throwing it from inside the existing outer try keeps the current failure path: the outer catch still sets DOWNLOAD_INITIATED and rethrows, and the finally still persists. Callers that look at the thrown exception or at the resulting state see the same kind of outcome as before. The difference is that more of the disk has been cleaned by then.

I considered keeping a single try and adding a second delete attempt inside the catch. That would duplicate the null and exists checks, put real work inside the failure handler, and get awkward if the second delete also threw from inside the catch. Giving each root its own small handler and one decision point afterwards is clearer. The null and exists checks are now identical for both roots, so I move them into a small private helper. It returns 0 for a missing or null root and otherwise returns what `recursiveDelete` reports. I declare it `throws Exception` so that whatever `recursiveDelete` probably declares still compiles without guessing its exact signature.

For a second failure I have no way to chain exceptions without relying on a newer runtime API. So I keep the first failure as the one rethrown and write the second one to the purge log category with its message. The first failure is the one the old code would have thrown in that situation anyway, so callers keep seeing the same exception.

Byte accounting changes in one small way. The temp delete used to assign to `_bytesPurged` so that the temp root was counted first. With both deletes now adding, I reset `_bytesPurged` to 0 just before marking PURGE_IN_PROGRESS. The reset also covers the case where the temp root is absent, where the old code simply left the field untouched. Bytes from a delete that throws are not counted, because `recursiveDelete` never returns a value in that case. The field comment has to say that only completed deletes count. The class header also needs a sentence saying that a failure on one root does not stop the other and that the first failure is rethrown afterwards. The comment about assigning rather than adding becomes false, so it goes. The 2048 plus 8192 example stays true for the success path and can remain next to the final-root delete.

The interruption check between the two roots stays where it is and outside the per-root handlers. I do not want a cancellation swallowed as if it were a delete failure. If the purge is interrupted after the temp root failed, whatever `checkForInterruption()` throws takes precedence and the stored temp failure is dropped. If that throw is an Exception, which is probably the case, the outer catch still resets the state to DOWNLOAD_INITIATED, as it does now.

Take an example. The temp root exists and its delete throws, and the final root exists and holds 8192 bytes. Under the present lines the exception skips the final delete. `_bytesPurged` is left at whatever it held before, 0 on a fresh operation. The state becomes DOWNLOAD_INITIATED and the 8192 bytes remain on disk. Under the new lines the final root is still deleted. `_bytesPurged` becomes 8192, the state still becomes DOWNLOAD_INITIATED, and the temp root's exception is rethrown. In the normal case, with 2048 bytes in the temp root and 8192 in the final root, both versions end with 10240 and NOTHING.

Another example: the temp root is missing and the final root's delete throws. The old and new code both end in DOWNLOAD_INITIATED with that exception rethrown and nothing counted from the final root. The only difference is that `_bytesPurged` is now explicitly 0 rather than carried over.

`OperationFactory` keeps constructing the operation from a DynamicContent. Nothing about the constructor, the injected `_fileUtils`, `getBytesPurged` or `getThreadDescription` changes, so the existing wiring in the application module is unaffected.

A test should use a fake `FileUtils` whose `recursiveDelete` throws for the temp root and returns 8192 for the final root. It should assert that the final root was deleted, that `getBytesPurged()` is 8192, that the state ends in DOWNLOAD_INITIATED and was persisted, and that the thrown exception is the temp one. A second case has both deletes throw and checks that the temp root's exception is the one that escapes. The happy path should still give 10240 and NOTHING. Absent roots should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Deletes the files of a DynamicContent item, its temporary root first and then its final root,
- * and records the total bytes removed. Before deleting, the item's download state is marked
- * PURGE_IN_PROGRESS and persisted. Afterwards it is set to NOTHING on success or
- * DOWNLOAD_INITIATED on an Exception, and persisted again in either case. Unlike the other purges,
+ * and records the total bytes removed. A failure while deleting one root does not stop the other
+ * root from being deleted; the first failure is rethrown once both roots have been attempted.
+ * Before deleting, the item's download state is marked PURGE_IN_PROGRESS and persisted. Afterwards
+ * it is set to NOTHING on success or DOWNLOAD_INITIATED on an Exception, and persisted again in
+ * either case. Unlike the other purges,
  * each state change also passes this operation along with _key. _fileUtils has to be injected
  * before doWork is called.
  */
@@ -21,7 +23,8 @@
 public class DynamicContentPurgeOperation extends AbstractPurgeOperation {
 
 	/**
-	 * The sum of the bytes returned by both deletes; it stays 0 if neither root exists on disk.
+	 * The sum of the bytes returned by the deletes that complete; it is reset to 0 when the purge
+	 * starts and stays 0 if neither root exists on disk or neither delete completes.
 	 */
 	private long _bytesPurged = 0;
 	@Inject
@@ -47,32 +50,47 @@
 
 		checkForInterruption();
 
+		_bytesPurged = 0;
 		_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.PURGE_IN_PROGRESS);
 		_dynamicContent.persist();
 
 		try {
-			File destRoot;
-			final File tempRoot = _dynamicContent.getTempRoot();
+			// Each root is attempted even if the other one fails, so that one tree that cannot be
+			// deleted does not leave the rest of the item's files on disk.
+			Exception failure = null;
 
-			if (tempRoot != null && tempRoot.exists()) {
-				// This assigns rather than adds because the temporary root is counted first.
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+			try {
+				_bytesPurged += purgeRoot(_dynamicContent.getTempRoot());
+			}
+			catch (final Exception e) {
+				failure = e;
 			}
 
 			checkForInterruption();
 
-			destRoot = _dynamicContent.getRoot();
+			try {
+				// For example, 2048 bytes from the temp root plus 8192 from here gives 10240.
+				_bytesPurged += purgeRoot(_dynamicContent.getRoot());
+			}
+			catch (final Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of %s: %s also failed on its root: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), e.getMessage());
+				}
+			}
 
-			if (destRoot != null && destRoot.exists()) {
-				// For example, 2048 bytes from the temp root plus 8192 from here gives 10240.
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+			if (failure != null) {
+				throw failure;
 			}
 
 			_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
 		}
 		catch (final Exception e) {
-			// An Exception thrown during either delete resets the state to DOWNLOAD_INITIATED, so
-			// the item is not left marked PURGE_IN_PROGRESS; the exception is then rethrown.
+			// An Exception from either delete, rethrown once both roots have been attempted, resets
+			// the state to DOWNLOAD_INITIATED, so the item is not left marked PURGE_IN_PROGRESS;
+			// the exception is then rethrown.
 			_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
 			throw e;
 		}
@@ -95,6 +113,18 @@
 		return _bytesPurged;
 	}
 
+	/**
+	 * Deletes the given root recursively and returns the bytes removed, or 0 if the root is null or
+	 * does not exist on disk.
+	 */
+	private long purgeRoot(final File root) throws Exception {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+
+		return _fileUtils.recursiveDelete(root, null);
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return _dynamicContent.getId();
